The location manager does not hold up over a screen's lifecycle. Calling start a second time builds another location client with its own listener and leaves the first one running and scanning. If stop is called while a fix is still pending, the pending mark is never cleared, so every later requestLocation is silently ignored. The user marker bitmap is decoded again on every draw, and nothing ever frees it. Screens should be able to start, stop and request again freely with a single client, and should have a way to shut the manager down for good.

Today start does three things every time it runs. It turns on the my-location layer and decodes the user marker into a new BitmapDescriptor. It then builds a new LocationClient with a new MapLocationListener and registers that listener. Finally it sets the options (GPS on, bd09ll, a 10000 ms scan span, address type "all", an 8000 ms timeout) and starts the client. Nothing checks whether a client already exists. A second call replaces the client field, and the old client, still started and still holding its listener, is never stopped again, because stop only reaches whatever client the field points to now. One fragment calls start and stop directly, so a second start on that screen would leave an orphaned client polling every 10000 ms.

The second problem sits in requestLocation and stop together. requestLocation sets listener.setRequesting(true) before client.requestLocation() and skips any call while isRequesting() is true. The flag is probably cleared by the listener when a fix arrives. stop halts the client but leaves the flag alone. If stop runs while a request is pending, which happens when the map fragment stops before the fix comes back, no fix will ever clear the flag. For example, the sequence requestLocation, stop, requestLocation gives this: the second call sees listener non-null with isRequesting() true and does nothing. Every later call does the same. Location on that map is dead until the manager is rebuilt.

The third problem is smaller but of the same kind. showCachedLocation decodes R.drawable.map_location_user again into another BitmapDescriptor, and it carries a comment asking whether that reference survives the context. start decodes the same bitmap, and it does so even when map is null and the descriptor can never be used. No descriptor is ever recycled, and nothing ever unregisters the listener or turns the my-location layer off.

I want one client and one listener for the whole life of the manager. start builds them only when client is null. After that it only restarts the client when isStarted() is false. Since client and listener are always created together, client == null is enough to decide whether to build. The original guard used the non-short-circuit client == null | listener == null, which then collapses to that single check. The options stay exactly as they are, with their comment, inside the build branch. Calling start again, or calling it after stop, now restarts the same client. It no longer stacks a second one.

I considered making stop tear everything down, with unregister, nulled fields and the layer turned off, since that would also end the leak. But BaseBaiduFragment calls stop and then requestLocation again on the same manager. Stopping there most likely means pausing, not leaving. Turning the user layer off in stop would change what those screens show today. So stop stays a pause. It stops the client and, if a listener exists, calls setRequesting(false), so the pending mark dies with the request it stood for. With that, the sequence above gives this: the second requestLocation sees isRequesting() false, finds the client not started, restarts it, marks the request and asks again.

The final shutdown becomes a separate public release. It calls stop, unregisters the listener from the client with unregisterLocationListener, nulls both fields, and turns the my-location layer off when a map is present. It then recycles the marker descriptor and clears it. The layer goes off before the recycle, so the map is not left configured with a freed bitmap. After release, both requestLocation and start see client == null and build a fresh pair, so the manager is never left unusable. No current caller uses release. It exists for screens that are really being destroyed.

The marker work moves into one private helper, showUserMarker. It returns at once when map is null. Otherwise it enables the layer, decodes the drawable into a userMarker field only the first time, and applies MyLocationConfiguration with LocationMode.NORMAL, true and that descriptor. start calls it first, as before. showCachedLocation calls it right after setMyLocationData, the same spot where it used to decode and configure. The drawing order therefore stays the same: enable the layer, set the location data, then set the configuration. The question comment goes away, because the descriptor now has a clear owner and a clear end in release. The only behaviour a caller could notice is that start with a null map, as in LandlordCommissionFragment, no longer decodes a bitmap it never used.

requestLocation keeps its shape. It skips while a request is pending, builds through start only when client is null, restarts a stopped client, marks the request and asks. The redundant listener != null inside the guard goes. The comments change to say that later calls reuse the client, and that stop as well as the listener may have halted it. requestLocation does not call start when a client already exists, so a request does not reapply the marker configuration each time, just as before.

The file header also has to change, because it says start creates a listener and starts the client as if that happened on every call. It should say that the client is built once and restarted afterwards, that stop pauses and clears any pending request, and that release ends everything. I also drop the vendor name from that sentence.

Some edge cases need care. stop before any start leaves client and listener null, so both of its checks skip and nothing happens. release twice in a row is harmless, because every step is guarded by a null check. release on a manager that was never started skips the unregister, skips the recycle unless showCachedLocation already decoded the marker, and only turns the layer off if a map exists. MapLocationListener probably keeps its own reference to the client it was built with. Since the client is no longer replaced behind its back, that reference now stays valid for as long as the pair exists.

A test should cover several things. Two start calls should produce exactly one registered listener and one running client. The sequence requestLocation, stop, requestLocation should reach client.requestLocation() twice. After release, requestLocation should build a new client. showCachedLocation followed by start should decode the marker drawable only once. And start with a null map should never touch the map or decode the bitmap.

@@ -1,7 +1,9 @@
 /*
- * Sets up Baidu's location client for one map and drives its requests. start shows the user
- * marker, creates a MapLocationListener and starts the client. requestLocation asks for a fresh
- * fix. showCachedLocation redraws the last fix kept in LocationState without asking again.
+ * Sets up the location client for one map and drives its requests. start shows the user marker,
+ * creates the client and its MapLocationListener on the first call only, and (re)starts the
+ * client. requestLocation asks for a fresh fix. stop pauses the client and drops any pending
+ * request; release ends the client for good. showCachedLocation redraws the last fix kept in
+ * LocationState without asking again.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 
 	protected LocationClient client = null;
 	private MapLocationListener listener;
+	// Decoded once and shared by start and showCachedLocation; freed in release.
+	private BitmapDescriptor userMarker;
 	private BaiduMap map;
 	private Context context;
 
@@ -31,43 +35,39 @@
 	}
 
 	public void start() {
-		if (map != null) {
-			map.setMyLocationEnabled(true);
+		showUserMarker();
+		// One client and listener serve the manager until release; calling start again, or after
+		// stop, restarts the same client instead of creating another one.
+		if (client == null) {
+			client = new LocationClient(context);
+			listener = new MapLocationListener(context, map, client);
+			client.registerLocationListener(listener);
+			// GPS is on, with bd09ll coordinates, a 10000 ms scan span, all address data (the
+			// listener rejects fixes without a city) and an 8000 ms timeout.
+			LocationClientOption option = new LocationClientOption();
+			option.setOpenGps(true);
+			option.setCoorType("bd09ll");
+			option.setScanSpan(10000);
+			option.setAddrType("all");
+			option.setTimeOut(8000);
+			client.setLocOption(option);
 		}
-		BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory
-				.fromBitmap(BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.map_location_user)); 
-		if (map != null) {
-			map.setMyLocationConfigeration(new MyLocationConfiguration(
-					MyLocationConfiguration.LocationMode.NORMAL, true, mCurrentMarker));
+		if (!client.isStarted()) {
+			client.start();
 		}
-		client = new LocationClient(context);
-		listener = new MapLocationListener(context, map, client);
-		client.registerLocationListener(listener);
-		// GPS is on, with bd09ll coordinates, a 10000 ms scan span, all address data (the listener
-		// rejects fixes without a city) and an 8000 ms timeout.
-		LocationClientOption option = new LocationClientOption();
-		option.setOpenGps(true);
-		option.setCoorType("bd09ll");
-		option.setScanSpan(10000);
-		option.setAddrType("all");
-		option.setTimeOut(8000);
-		client.setLocOption(option);
-		client.start();
 	}
 
 	public void requestLocation() {
 
 		// Skips the call while a request is pending; the first call runs start to build the client
-		// and listener.
-		if (listener == null
-				|| (listener != null && !listener.isRequesting())) {
-			if ((client == null | listener == null)) {
+		// and listener, later calls reuse them.
+		if (listener == null || !listener.isRequesting()) {
+			if (client == null) {
 				start();
 			}
-			// The listener stops the client after every fix, so it is restarted here before asking
-			// again.
-			if(!client.isStarted()){
+			// The listener stops the client after every fix, and stop may have halted it too, so it
+			// is restarted here before asking again.
+			if (!client.isStarted()) {
 				client.start();
 			}
 			// Marked before the request so that a second call arriving meanwhile is ignored.
@@ -81,7 +81,44 @@
 		if (client != null) {
 			client.stop();
 		}
+		// A fix still pending is dropped with the client, so the mark is cleared here; otherwise
+		// every later requestLocation would be skipped.
+		if (listener != null) {
+			listener.setRequesting(false);
+		}
+	}
 
+	/**
+	 * Ends location for good: stops the client, unregisters the listener, turns the user layer off
+	 * and frees the marker. A later start or requestLocation builds a new client.
+	 */
+	public void release() {
+		stop();
+		if (client != null && listener != null) {
+			client.unregisterLocationListener(listener);
+		}
+		client = null;
+		listener = null;
+		if (map != null) {
+			map.setMyLocationEnabled(false);
+		}
+		if (userMarker != null) {
+			userMarker.recycle();
+			userMarker = null;
+		}
+	}
+
+	private void showUserMarker() {
+		if (map == null) {
+			return;
+		}
+		map.setMyLocationEnabled(true);
+		if (userMarker == null) {
+			userMarker = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
+					context.getResources(), R.drawable.map_location_user));
+		}
+		map.setMyLocationConfigeration(new MyLocationConfiguration(
+				MyLocationConfiguration.LocationMode.NORMAL, true, userMarker));
 	}
 
 	/**
@@ -98,12 +135,7 @@
 						.latitude(location.getLatitude())
 						.longitude(location.getLongitude()).build();
 				map.setMyLocationData(locationData);
-				BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory
-						.fromBitmap(BitmapFactory.decodeResource(
-								context.getResources(),
-								R.drawable.map_location_user)); // 上下文销毁后该引用是否销毁？
-				map.setMyLocationConfigeration(new MyLocationConfiguration(
-						MyLocationConfiguration.LocationMode.NORMAL, true, mCurrentMarker));
+				showUserMarker();
 			}
 
 		}
